When the wave amplitude dimension cannot be resolved, building the view fails with a bare resource-not-found error that only shows a numeric id. The failure should say clearly that the wave view needs its amplitude dimension, and keep the original error as the cause.

When attributes are given, setupAnimation sets waveCycleMs and durationMs and then reads waveAmplitude through getResources().getDimensionPixelSize(SpeechkitDimens.waveAmplitude). If that dimension is missing from the resources in use, for example because a build or flavour leaves it out or a resource overlay drops it, the call throws Resources.NotFoundException straight out of the constructor. Its message is a generic "Resource ID #0x…" line. When the view is inflated from a layout, that exception probably ends up buried under an inflation error. Nothing in it says that the amplitude of the wave text is what is missing, so the cause is hard to find.

I want to catch Resources.NotFoundException around exactly this one call and rethrow it as an IllegalStateException. The message will name the view, say that the wave amplitude dimension is missing, and include the id in hex so it can be matched against the generated resources. The original exception goes along as the cause, so nothing is lost. I considered falling back to an amplitude of 0. The comment there already describes 0 as the value that keeps the spans from moving. But quietly turning a configuration mistake into a wave that does not move would hide the problem, while this view's only job is the wave. Failing loudly with a clear message is the better choice. The catch stays narrow, so other failures in setup, such as those from the text direction check, are not relabelled.

The only new dependency is the Resources class from the Android SDK, so it needs an import. Paths without attributes never touch resources and behave as before: timings and amplitude stay 0 and the spans are still built. When the dimension exists, the value and everything after it are unchanged.

Take the example where the dimension resolves to 12 pixels. Today waveAmplitude becomes 12, and with the new lines it is still 12. When the dimension is missing, today's code ends with "Resource ID #0x… " and nothing more. With the new lines the message reads "WaveTextView needs the wave amplitude dimension (resource 0x…) but it is not defined in the current resources", with the original exception as its cause. A test should construct the view against resources that lack the dimension and assert the exception type, the message and that the cause is the NotFoundException.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,7 +66,15 @@
             // they stay 0 and the spans do not move.
             waveCycleMs = 487;
             durationMs = 325;
-            waveAmplitude = getResources().getDimensionPixelSize(SpeechkitDimens.waveAmplitude);
+            try {
+                waveAmplitude = getResources().getDimensionPixelSize(SpeechkitDimens.waveAmplitude);
+            } catch (Resources.NotFoundException e) {
+                // Without the amplitude the wave cannot be built, so fail with a message that
+                // names the missing dimension instead of only a bare resource id.
+                throw new IllegalStateException("WaveTextView needs the wave amplitude dimension"
+                        + " (resource 0x" + Integer.toHexString(SpeechkitDimens.waveAmplitude)
+                        + ") but it is not defined in the current resources", e);
+            }
         }
 
         String text = getText().toString();
